The language picker loses whatever the user has done on it as soon as the activity is recreated, for example after a rotation or when the process is restored. A row that was tapped but not yet confirmed goes back to the saved preference, or to "en" and position 3 on first launch, and the list and toggles jump back to the ascending order even if the user had switched to the other one. Confirming after that quietly saves the old language. The screen should come back with the same pending choice and the same list order the user left it in. The saved preferences should still change only on confirm.

Today onCreate always rebuilds its state from scratch. After the binding and window setup it creates an AppPreferences and reads "selected_language", defaulting to "en", and "Selected_language_position", defaulting to 3, into selectedLanguage and selectedPosition. It then gives the adapter a mutable copy of `languages` in declared order and calls paintToggles(true). The savedInstanceState argument is passed to super.onCreate and never looked at again.

A tap on a row changes only the in-memory fields. The item callback sets selectedLanguage to the item's code and selectedPosition to the item's id, and nothing reaches the preferences until saveAndContinue runs from the confirm button. That split is intended, because the preferences are the committed choice. It also means the pending choice exists only in the fields of one activity instance. When the system recreates the activity, the new instance reads the preferences again and the tap is gone.

The list order has the same problem. sortLanguages takes an ascending flag, replaces the adapter's items with the declared order or its reverse, and repaints the toggles. Nothing records which order was chosen. A recreated screen therefore always comes back in declared order with the first toggle highlighted, whatever the user last picked.

Here is a concrete case. On a first launch the fields start as "en" and 3. The user taps "French (Français)", so selectedLanguage becomes "fr" and selectedPosition becomes 6. The user then taps the second toggle, and the adapter now starts with "Spanish (US)". After a rotation the new instance has "en" and 3 again, the list starts with Arabic, and the first toggle is painted as active. If the user presses confirm without noticing, "en" and 3 are written. With the new lines the instance state carries "fr", 6 and false for the order. The recreated screen restores those values after reading the preferences, builds the adapter from the reversed list, and paints the toggles for the descending order. Confirm then writes "fr" and 6.

The framework already provides the right place for this: onSaveInstanceState writes to a Bundle, and that Bundle comes back to onCreate after a recreation and after process death. I put the pending language, the pending position and the current order there under three keys of their own. I considered writing the pending values straight into the preferences on each tap instead. That would break the rule that only saveAndContinue commits a choice, and it would leave a half-made choice saved if the user backs out. It would also mean new preference keys, which saved data from earlier installs would then have to be considered against. Instance state lives only as long as the task does, which is exactly the lifetime of a pending choice.

The list order needs a field, because right now the ascending flag exists only as a parameter of sortLanguages. I add a public sortAscending field that starts as true. sortLanguages sets it after the adapter has been refreshed, just before the toggles are repainted, so the field always matches what is painted. Setting it after the langAdapter check also means a call that throws on an uninitialised adapter does not leave the field out of step with the screen.

Building the ordered list was inline in sortLanguages, and onCreate would now need the same logic. I move it into a small method that returns the declared order for ascending and the reversed copy otherwise, using the same CollectionsKt calls as before. sortLanguages and onCreate both go through it, so the two paths cannot drift apart. onCreate still wraps the result with toMutableList, so the adapter keeps its own list and `languages` is never touched. The doc comment on sortLanguages stays true, because the orders are unchanged.

The restore runs in onCreate right after the two preference reads and before the adapter is created and the position is applied. The order matters. The restored values have to replace the preference values before the adapter's selectedPosition is set from selectedPosition, and before the list order and the toggles are chosen. On a fresh start the Bundle is null and nothing changes: the preferences or their defaults apply, the order is ascending, and paintToggles receives true as it does today. The comment above the paintToggles call and the class header described a fixed ascending start, so both need rewording to match.

The Bundle handles a few edge cases. selectedLanguage may be null when preferenceManager is null. putString accepts null, and on restore I take the language whenever its key is present, so a null round-trips as null. selectedPosition is an Integer and may also be null. A Bundle int cannot hold null, so I only write the position when it is non-null, and on restore I only replace the field when the key is present. When the key is missing, the field keeps the value just read from the preferences. In practice the preferences are always created first, so the position is rarely null. For the order flag I read it with a default of true, so an older or partial Bundle falls back to today's start.

The adapter highlight is still applied the way it is today, by assigning selectedPosition to the adapter and calling notifyDataSetChanged. Whatever row that marks in descending order is the same row the adapter marks today after a user toggles the order with a position already set. This change keeps that behaviour rather than altering it. How the adapter maps that value to a row is probably worth checking on its own, but it is a separate concern.

The override of onSaveInstanceState calls super first so the framework still saves view and fragment state, then adds the three values. The method is public and final, like onCreate here. That widens the protected framework method, which Java allows. The restore code sits in its own method next to it, so that onCreate only gains a single call and a comment explaining why instance state takes priority over the preferences.

Nothing that callers depend on changes. saveAndContinue still writes the same two preference keys with the same names and then passes control to InterstitialAdManager. The item callback still writes selectedLanguage and selectedPosition directly. The click listener still calls sortLanguages(true) and sortLanguages(false) and reads lastClickTime and debounceMillis. The startup test still reaches the list and the confirm button through getBinding. None of the preference keys or defaults change. The new Bundle keys are prefixed with the screen's purpose so they cannot clash with keys written by the base class or by super.

Tests should pin down three things. The first is that recreating the activity after tapping "French (Français)" and before confirming keeps selectedLanguage as "fr", and that confirming then stores "fr" under "selected_language". The second is that switching to the descending order and recreating leaves "Spanish (US)" as the first row, with sortAscending still false. The third is that a fresh launch with empty preferences still gives "en", position 3, declared order and ascending toggles, so the existing startup path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app language from a fixed list of 14 entries and saves the choice. The
  * binding is created lazily on first use. onCreate restores the saved language code (default "en")
- * and list position (default 3), then hands the adapter a copy of the list with that position
- * marked. The toggles re-sort the adapter's copy and repaint themselves, while the source list
- * stays in declared order. saveAndContinue writes both values and then passes control to the ad
+ * and list position (default 3), lets an unconfirmed choice and the list order from a recreated
+ * instance take priority, then hands the adapter a copy of the list in that order with the
+ * position marked. The toggles re-sort the adapter's copy and repaint themselves, while the source
+ * list stays in declared order. saveAndContinue writes both values and then passes control to the ad
  * manager's callback.
  */
 package com.app.timewarpscan.warpslider.facewarp.activities;
@@ -86,6 +87,21 @@
     public LanguageAdapter langAdapter;
 
     public final long debounceMillis = 2000;
+
+    /**
+     * Instance-state keys for the choice the user is making on this screen. They live only in the
+     * saved instance state, never in the preferences, so the saved language keys stay untouched
+     * until saveAndContinue runs.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "language_selection_pending_language";
+    private static final String STATE_SELECTED_POSITION = "language_selection_pending_position";
+    private static final String STATE_SORT_ASCENDING = "language_selection_sort_ascending";
+
+    /**
+     * The order the list is currently shown in. It starts ascending, follows the toggles through
+     * sortLanguages and is carried over when the activity is recreated.
+     */
+    public boolean sortAscending = true;
     /**
      * The source order for both sorts. It is never changed directly, because the adapter always
      * receives a copy. Several entries share a language code, for example three "es" rows and two
@@ -178,8 +194,7 @@
      * mutable list, so later changes to it never reach `languages`.
      */
     public final void sortLanguages(boolean ascending) {
-        ArrayList arrayList = languages;
-        final List list = ascending ? CollectionsKt.toList(arrayList) : CollectionsKt.reversed(arrayList);
+        final List list = orderedLanguages(ascending);
         final LanguageAdapter languageAdapter = langAdapter;
         if (languageAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("langAdapter");
@@ -189,7 +204,19 @@
         languageAdapter.items = mutableList;
         // A full refresh is needed because the adapter's whole item list has been replaced.
         languageAdapter.notifyDataSetChanged();
+        // Remembered so a recreated screen can rebuild the list and toggles in this order.
+        sortAscending = ascending;
         paintToggles(ascending);
+    }
+
+    /**
+     * Returns `languages` in the requested order as a read-only snapshot: the declared order when
+     * ascending and the reverse otherwise. Both onCreate and sortLanguages build the adapter's list
+     * from this, so a recreated screen shows the same order the toggles produced.
+     */
+    public final List orderedLanguages(boolean ascending) {
+        ArrayList arrayList = languages;
+        return ascending ? CollectionsKt.toList(arrayList) : CollectionsKt.reversed(arrayList);
     }
 
 
@@ -233,6 +260,10 @@
         AppPreferences appPreferences2 = this.preferenceManager;
         // With nothing saved, the position is 3, the fourth row of the declared order.
         this.selectedPosition = appPreferences2 != null ? Integer.valueOf(((SharedPreferences) appPreferences2.sharedPreferences).getInt("Selected_language_position", 3)) : null;
+        // A recreated screen carries the choice that was tapped but not yet confirmed, and the list
+        // order, in savedInstanceState. They take priority over the saved preferences, which only
+        // change in saveAndContinue.
+        restorePendingChoice(savedInstanceState);
 
 
 
@@ -251,10 +282,9 @@
         }
 
 
-        ArrayList arrayList = this.languages;
-        // The adapter gets its own mutable copy, so sortLanguages can replace its items without
-        // touching `languages`.
-        this.langAdapter = new LanguageAdapter(CollectionsKt.toMutableList(arrayList), new LanguageItemCallback(2, this));
+        // The adapter gets its own mutable copy, in the current order, so sortLanguages can replace
+        // its items without touching `languages`.
+        this.langAdapter = new LanguageAdapter(CollectionsKt.toMutableList(orderedLanguages(this.sortAscending)), new LanguageItemCallback(2, this));
         getBinding().languageList.setAdapter(this.langAdapter);
 
         Integer num = this.selectedPosition;
@@ -271,9 +301,9 @@
             languageAdapter.notifyDataSetChanged();
         }
 
-        // The screen starts in ascending order, which matches the order the adapter was just
-        // given.
-        paintToggles(true);
+        // The toggles show the order the adapter was just given: ascending on a fresh start, or the
+        // order that was active before the activity was recreated.
+        paintToggles(this.sortAscending);
 
         LanguageSelectionBinding binding = getBinding();
         // LanguageClickListener uses index 0 for the confirm button, and 1 and 2 for the two
@@ -288,4 +318,38 @@
         // in as the context it acts on.
         getOnBackPressedDispatcher().addCallback(this, new app.ads.BackPressHandler(4, this));
     }
+
+    /**
+     * Keeps the choice the user has tapped but not confirmed, and the current list order, so a
+     * recreated screen does not fall back to the saved preferences. A null position is left out,
+     * in which case restorePendingChoice keeps whatever the preferences gave.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, this.selectedLanguage);
+        Integer num = this.selectedPosition;
+        if (num != null) {
+            outState.putInt(STATE_SELECTED_POSITION, num.intValue());
+        }
+        outState.putBoolean(STATE_SORT_ASCENDING, this.sortAscending);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. On a fresh start the bundle is null and the values
+     * read from the preferences stay. Each value is only taken when its key is present, so a
+     * bundle without a position keeps the preference position.
+     */
+    public final void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            this.selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            this.selectedPosition = Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
+        this.sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+    }
 }
